Ticking a row in the collection list's edit mode, or ticking every row, has no cheap way to redraw. The adapter offers only full redraws, so every visible cover is reloaded and every tag row is rebuilt just to flip one checkbox image. Deleting the ticked rows is left entirely to the screen, which walks the adapter's list itself. The adapter should be able to redraw only the checkboxes when selection changes, report how many rows are ticked, and remove the ticked rows with proper per-row removal notifications. Today's behaviour for existing callers must stay as it is.

Today the adapter has exactly one way to bring a row up to date: the two-argument onBindViewHolder. It sets the serial, the coloured status, the cover through Glide, the platform icon, the ban and deposit badges, the tag layout and the title. Then, in a block at the end, it shows or hides the checkbox and picks ic_checked or ic_uncheck from the bean's isSelect flag. The only notifications the adapter itself sends go through notifyDataSetChanged, both in notifyAdapter and in setEditMode.

The owning screen handles selection itself. It receives taps through onItemClickListener together with the adapter's live list. It marks every row with setSelect(true) in a loop over getMyLiveList(). It removes beans with getMyLiveList().remove(...). After a selection change it can only refresh the list with a full dataset change, probably through notifyDataSetChanged on the adapter. That rebinds every visible row completely.

So ticking one checkbox has a real cost. It starts a new Glide request per visible row, allocates a new tag list per row, calls setLables on the LineBreakLayout, and sets three click listeners per row. A full dataset change also prevents item animations, so the tick cannot animate and a deletion makes rows jump into place without a removal animation. The cause is that the checkbox part is welded into the full bind, and the adapter has no notion of a partial update.

RecyclerView already has the mechanism for this: payloads. If I notify a position with a payload object, RecyclerView calls the three-argument onBindViewHolder with that payload in the list. DefaultItemAnimator also reuses the same holder instead of cross-fading a second one. So my plan is to pull the checkbox block out into its own method, bindCheckBox. The full bind calls it where the block stands now, so that path behaves exactly as before. A new three-argument override calls only bindCheckBox when the payload list contains a private constant, PAYLOAD_CHECK_BOX. Every other case falls back to the full bind. That covers the usual empty payload list and anything I do not recognise.

In the payload path I read the bean by the position argument rather than by holder.getAdapterPosition(). The position argument is what RecyclerView is binding right now. I also return early if the list is null or the position is out of range, so a checkbox-only redraw can never throw where a full bind would not have been asked to run. The checkbox click listener keeps reading holder.getAdapterPosition() at click time, exactly as now, so it stays correct after rows shift. The comment explaining that moves with it.

On top of that I add a small selection API for the screen. notifySelectionChanged(position) is for after one bean's isSelect flag has been flipped; it sends a payload notification for that row only. setAllSelected(select) sets the flag on every bean and sends one payload range notification over the whole list. getSelectedCount() counts flagged beans, which is what the screen needs for its selected counter and delete button state. removeSelected() drops every flagged bean from the held list, sends notifyItemRemoved for each one, and returns the removed beans in their original order so the screen can still send their ids wherever it sends them now.

removeSelected walks from the end of the list toward the start. Each notifyItemRemoved(i) is then reported against positions the RecyclerView still agrees with, because removing index i never shifts any index below it. Walking forward would need a running offset and is easy to get wrong. I add each removed bean at index 0 of the result, so after the backward walk the result reads in list order.

Here is an example. Take a list of five beans where positions 1 and 3 are ticked. The walk removes 3 and reports notifyItemRemoved(3), then removes 1 and reports notifyItemRemoved(1). It returns [bean at 1, bean at 3], and the held list ends as the old positions 0, 2 and 4. The screen can do this today only by removing through getMyLiveList() and redrawing everything. With the new method it gets two animated removals and no rebinding of the three survivors.

A second example is a tap on row 2 in edit mode. The screen flips the flag and calls notifySelectionChanged(2). That becomes notifyItemChanged(2, PAYLOAD_CHECK_BOX). The three-argument bind sees the payload and swaps the checkbox image between ic_uncheck and ic_checked. No Glide request is made and the tag layout is untouched. Under the present code the same refresh would have been a full rebind of every visible row.

I considered changing setEditMode to send a payload range notification too, since switching modes only affects checkboxes. I leave it on notifyDataSetChanged. The screen removes beans straight through getMyLiveList() and then calls setEditMode, probably as its refresh after a deletion. If setEditMode only reported changes over the new count, the RecyclerView would still hold the old count and could hit an inconsistency crash. Keeping setEditMode as a full redraw keeps that caller correct. For the same reason I leave notifyAdapter alone, including its append path. The new behaviour comes only through the new methods, so nothing the screen does today changes.

The edge cases are few. setAllSelected and getSelectedCount on a list that was never created return without work and report 0. setAllSelected does not create the list, so getItemCount still reports null as empty. notifyItemRangeChanged with a count of 0 is a no-op in RecyclerView, so setAllSelected on an empty list is harmless. notifySelectionChanged ignores positions outside 0 to getItemCount() minus one, including NO_POSITION (-1), which a click listener can see if it reads the position during a layout pass. removeSelected mutates the held list in place. That works because the screen already calls remove on that same list, so it is a mutable list in practice. When edit mode is off, bindCheckBox hides the checkbox and leaves its previous listener in place, exactly as the old block did.

Outside the bind code, only two comments change. The class header gains a sentence about checkbox-only redraws and removal of selected rows. The inline comment before the bindCheckBox call now says the checkbox part is shared with the partial redraw. No import is needed: List and ArrayList are already imported, and the payload list arrives as List<Object>.

A test should pin down the following. A payload bind leaves the title, cover and tags untouched and sets only the checkbox image and visibility. A bind with an empty payload list still performs the full bind. removeSelected on the five-bean example returns the two beans in order, leaves three, and reports removals at 3 and then 1. getSelectedCount after setAllSelected(true) equals the list size, and after setAllSelected(false) it is 0. notifySelectionChanged(-1) and notifySelectionChanged(getItemCount()) send no notification at all.

@@ -3,7 +3,8 @@
  * status, cover, platform, tags, price and flags. Data arrives through notifyAdapter, which either
  * replaces or extends the held list and then redraws everything. An edit mode switches a per-row
  * checkbox on or off, and row taps, checkbox taps and long presses are forwarded to listeners set
- * by the owning screen.
+ * by the owning screen. Selection changes can be redrawn checkbox-only, and the selected rows can
+ * be removed with per-row removal notifications.
  */
 package com.eldetix.waterstationseller.mine.ui.adapter;
 
@@ -31,6 +32,11 @@
     //管理状态
     private static final int MYLIVE_MODE_CHECK = 0x00;
     /**
+     * Payload telling onBindViewHolder that only the checkbox of a row needs refreshing, so the
+     * cover, tags and texts are left as they are.
+     */
+    private static final String PAYLOAD_CHECK_BOX = "payload_check_box";
+    /**
      * Null until notifyAdapter or getMyLiveList first runs; getItemCount treats null as an empty
      * list.
      */
@@ -93,6 +99,20 @@
     @Override
     public int getItemCount() {
         return mCollectionList != null ? mCollectionList.size() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying the checkbox payload touches the checkbox alone; any other bind,
+        // including one with no payload, redraws the whole row.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_CHECK_BOX)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (mCollectionList == null || position < 0 || position >= mCollectionList.size()) {
+            return;
+        }
+        bindCheckBox(holder, mCollectionList.get(position));
     }
 
     @Override
@@ -199,25 +219,8 @@
 
 
         // Both the checkbox and the row report the same position and the whole list to the item
-        // listener; the checkbox image only mirrors each bean's isSelect flag.
-        if (mEditMode == MYLIVE_MODE_CHECK) {
-            holder.mCheckBox.setVisibility(View.GONE);
-        } else {
-            holder.mCheckBox.setVisibility(View.VISIBLE);
-            if (mLiveBean.isSelect()) {
-                holder.mCheckBox.setImageResource(R.mipmap.ic_checked);
-            } else {
-                holder.mCheckBox.setImageResource(R.mipmap.ic_uncheck);
-            }
-            holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, not captured at bind time, so it stays
-                    // right after items shift.
-                    mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), mCollectionList);
-                }
-            });
-        }
+        // listener; the checkbox part is shared with the checkbox-only redraw.
+        bindCheckBox(holder, mLiveBean);
 
         holder.mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,6 +235,31 @@
                 // Returning true consumes the long press, so no ordinary click follows it.
                 mOnLongItemClickListener.onLongItemClick(holder.getAdapterPosition());
                 return true;
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the row's checkbox for the current edit mode and mirrors the bean's isSelect
+     * flag; this is all that a checkbox payload redraws.
+     */
+    private void bindCheckBox(final ViewHolder holder, ZukeCollectionBean.DataBean.ListBean bean) {
+        if (mEditMode == MYLIVE_MODE_CHECK) {
+            holder.mCheckBox.setVisibility(View.GONE);
+            return;
+        }
+        holder.mCheckBox.setVisibility(View.VISIBLE);
+        if (bean.isSelect()) {
+            holder.mCheckBox.setImageResource(R.mipmap.ic_checked);
+        } else {
+            holder.mCheckBox.setImageResource(R.mipmap.ic_uncheck);
+        }
+        holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, not captured at bind time, so it stays
+                // right after items shift.
+                mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), mCollectionList);
             }
         });
     }
@@ -306,6 +334,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Call after changing one bean's isSelect flag; only that row's checkbox is redrawn.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK_BOX);
+    }
+
+    /**
+     * Sets every bean's isSelect flag and redraws only the checkboxes.
+     */
+    public void setAllSelected(boolean select) {
+        if (mCollectionList == null) {
+            return;
+        }
+        for (ZukeCollectionBean.DataBean.ListBean bean : mCollectionList) {
+            bean.setSelect(select);
+        }
+        notifyItemRangeChanged(0, mCollectionList.size(), PAYLOAD_CHECK_BOX);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (mCollectionList != null) {
+            for (ZukeCollectionBean.DataBean.ListBean bean : mCollectionList) {
+                if (bean.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every selected bean from the held list, reporting each row as removed, and returns
+     * the removed beans in their original order.
+     */
+    public List<ZukeCollectionBean.DataBean.ListBean> removeSelected() {
+        List<ZukeCollectionBean.DataBean.ListBean> removed = new ArrayList<>();
+        if (mCollectionList == null) {
+            return removed;
+        }
+        // Walks from the end so lower positions stay valid while each row is reported gone.
+        for (int i = mCollectionList.size() - 1; i >= 0; i--) {
+            ZukeCollectionBean.DataBean.ListBean bean = mCollectionList.get(i);
+            if (bean.isSelect()) {
+                mCollectionList.remove(i);
+                removed.add(0, bean);
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
+    }
+
     public void setEmpty(int empty) {
     }
 
